Each required child view in TopicListBinding is spelled out far too many times. The lookup in bind repeats the same assign, find, check-for-null and break sequence for every view, and each view is then passed through an argument list and a parameter list before it reaches its field. Adding or renaming a view means touching all of those places in step. Please simplify this so that each child is tied to its ID once. Callers should notice nothing: same lookup order, same exception types and message, and same precedence between a missing child and a wrong root type.

Today bind does its work inside a labelled block. It declares an int id, and for each of the three children it assigns id, calls findViewById, compares the result with null and breaks out of the missingId label if nothing is found. When all three are present it calls the private constructor with the root cast to FrameLayout and the three locals. When one is absent, control falls to the lines after the block, which turn the last assigned id into a resource name and throw a NullPointerException.

The behaviour is fine, but the shape is awkward. Leaving aside its field declaration, a view such as recyclerView appears as a local with its own three-line check, as a constructor argument, as a constructor parameter and as an assignment. None of those repetitions carries information beyond the pairing of a field with an ID. The failure path also depends on a mutable id holding the right value at the moment of the break, and the word missingId serves both as a label and as a String variable a few lines further down.

The first part of the remedy is a small private generic helper, requireView, which takes the root and an ID and either returns the view or throws. The existing two lines that build the message and throw can stay as they are and become the tail of that helper. There id is a parameter, so it always belongs to the lookup that failed. The label, the reassigned variable and the three null checks all disappear.

The helper alone would still leave three locals in bind that exist only to be handed to the constructor. The constructor is private and bind is where the lookups happen, so I let the constructor take the root as a plain View and fill the fields itself. Each child is then one line naming the field and its ID. Adding a view later takes a field declaration and one such line, and because the fields are final the compiler complains if the assignment is forgotten.

I considered looping over an array of IDs, which would also remove the repeated checks. It would lose the typing, though: the loop would produce plain View values and each field would need its own explicit cast and an index to match up. The generic helper keeps the type inference that the present locals already get from findViewById, so it fits better with little extra code.

Order is the thing to be careful about. Today the cast to FrameLayout sits in the constructor call, so it runs only after all three lookups have succeeded. If the constructor took a FrameLayout, bind would have to cast first, and a tree with both a wrong root and a missing child would start throwing ClassCastException instead of NullPointerException. So the constructor accepts View and assigns the rootView field last, with a comment that says why. Java lets final fields be assigned in any order, so that costs nothing.

Take a FrameLayout root that holds a FailedView and a SmartRefreshLayout under their expected IDs but has no recyclerView. Under the present lines the first lookup succeeds, id becomes R.id.recyclerView, the result is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/recyclerView. Under the new lines the first requireView call returns, the second finds null and builds the same text from the same ID. The third lookup runs in neither version.

Now take a LinearLayout root. If all three children are present, the lookups pass and the cast throws ClassCastException, both before and after. If refreshLayout is absent as well, the present code breaks out before reaching the cast and reports the missing refreshLayout with a NullPointerException. The new constructor does the same, because its third requireView call throws before the cast is evaluated.

A child with the right ID but the wrong class needs a check too, since a generic return type hides a cast. In the present code a TextView under failed_view causes a ClassCastException when it is assigned to the FailedView local, before the second lookup. In the helper the type variable is erased to View, so the value passes the null check and is returned, and the cast happens in the constructor as the field is assigned. That is still before the second lookup, so the outcome is the same. Only the stack trace differs, with the constructor and sometimes the helper as extra frames.

A few things have to follow. The header comment says that bind finds the children and otherwise calls the constructor, which stops being true, so it should describe the constructor doing the lookups. The comment on bind about the cast should say where that cast now lives. I annotate the helper's ID parameter with IdRes, which needs an import from the same annotation package as NonNull and Nullable, so no new dependency comes in. The signature of bind and the public fields keep their names and types.

A test should pin the parts that a later tidy-up could break. One case binds a complete tree and checks that each field is the very view placed in it and that getRoot gives back the same root. One case per missing child checks the NullPointerException and the ID in its message, and a tree missing two children should name the earlier one. The last case combines a root that is not a FrameLayout with a missing child and expects the NullPointerException, since that precedence rests entirely on the cast being the final assignment.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the layout_topic_list layout: a FailedView, a
  * RecyclerView and a SmartRefreshLayout under a FrameLayout root. inflate builds the tree and
- * passes it to bind. bind finds the three children by ID in order and stops at the first missing
- * one with a NullPointerException naming it; otherwise it calls the private constructor.
+ * passes it to bind, which calls the private constructor. The constructor finds the three children
+ * by ID in order and stops at the first missing one with a NullPointerException naming it.
  */
 package app.ui.binding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,12 +39,12 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
-    private TopicListBinding(@NonNull FrameLayout rootView, @NonNull FailedView failedView,
-                             @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
-        this.rootView = rootView;
-        this.failedView = failedView;
-        this.recyclerView = recyclerView;
-        this.refreshLayout = refreshLayout;
+    private TopicListBinding(@NonNull View rootView) {
+        this.failedView = requireView(rootView, R.id.failed_view);
+        this.recyclerView = requireView(rootView, R.id.recyclerView);
+        this.refreshLayout = requireView(rootView, R.id.refreshLayout);
+        // Cast last, so that a missing child is reported before a root of the wrong type.
+        this.rootView = (FrameLayout) rootView;
     }
 
     @Override
@@ -70,34 +71,23 @@
     }
 
     /**
-     * Can be given a tree inflated elsewhere. Its root must be a FrameLayout, because the cast
-     * runs after the lookups and would otherwise throw ClassCastException.
+     * Can be given a tree inflated elsewhere. Its root must be a FrameLayout, because the
+     * constructor casts it after the lookups and would otherwise throw ClassCastException.
      */
     @NonNull
     public static TopicListBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the exception below.
-        int id;
-        missingId: {
-            id = R.id.failed_view;
-            FailedView failedView = rootView.findViewById(id);
-            if (failedView == null) {
-                break missingId;
-            }
+        return new TopicListBinding(rootView);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            return new TopicListBinding((FrameLayout) rootView, failedView, recyclerView, refreshLayout
-            );
+    /**
+     * Finds a view that the layout must contain. Throws a NullPointerException naming the ID if
+     * it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
